Compacting a local file system permanently deletes every .bak and .sos entry, but there is no way to learn beforehand how much data that involves. Let callers ask how many bytes of files a compact would delete, without touching anything on disk, so users can decide whether to run it.

Today `compact` is all or nothing. The private walk lists a folder, hands every entry whose name ends in `.bak` or `.sos` to `deleteAll`, and descends into everything else. Nothing reports what matched, so a caller who wants to show the user the cost or the gain has to repeat the name rule and the walk outside this class. I want a read-only question, `getBackupSize`, that follows the same rule.

The rule currently sits inline in the `if` of the deleting walk. If I wrote it a second time, the two could drift and the figure would stop matching what gets deleted, so I move it to `isBackup` and let both walks call it. Another way would be to collect all matches first and have `compact` delete that list. But then a folder reachable by two routes through a link could put the same backup in the list twice, and the second delete would throw, where the present walk simply no longer finds it. So the deleting walk keeps its shape and the size gets a walk of its own.

The subtle point is a matching folder. It is removed whole, so every file in it has to count, whatever its name; a flag passed down the recursion carries that. Take a root holding `notes.txt` of 100 bytes, `notes.bak` of 40 and a folder `old.sos` with `a.txt` of 10. Under the present lines `compact` removes the last two entries and tells nobody the amount. With the new method the answer is 50, and `compact` removes exactly what it did before.

The flag starts as false, so a root folder that is itself called `x.bak` does not make all its contents count, just as the deleting walk starts from the root's children. Where `listFiles` gives null, only a regular file inside a match adds its length, so a missing root gives 0. Links that lead to the same data can make the sum too high, which I accept for an estimate. A test should pin the 50 above, check that all the files still exist after asking, and check that the answer is 0 after a compact.

@@ -41,6 +41,11 @@
 	/** The path on disk of a file of this file system. */
 	public String getLocalPath(FileObject fo) {
 		return file(((ERFileObject) fo).getRelativePath()).getAbsolutePath();
+	}
+
+	/** The total size in bytes of the files that compact would delete. Deletes nothing. */
+	public long getBackupSize() {
+		return backupSize(m_RootFile, false);
 	}
 
 	/** Deletes the backup files (.bak, .sos) under the folder, then reads it again. */
@@ -131,13 +136,30 @@
 		}
 	}
 
+	private static boolean isBackup(File f) {
+		return f.getName().endsWith(".bak") || f.getName().endsWith(".sos");
+	}
+
+	private static long backupSize(File f, boolean inBackup) {
+		File[] fs = f.listFiles();
+		if (fs == null) {
+			return inBackup && f.isFile() ? f.length() : 0;
+		}
+		long size = 0;
+		for (File c : fs) {
+			// compact removes a matching folder whole, so every file in it counts.
+			size += backupSize(c, inBackup || isBackup(c));
+		}
+		return size;
+	}
+
 	private static void compact(File dir) throws IOException {
 		File[] fs = dir.listFiles();
 		if (fs != null) {
 			for (File f : fs) {
 				// A match is removed whole, even a folder. Anything else is searched, and for a
 				// file listFiles returns null, so nothing happens.
-				if (f.getName().endsWith(".bak") || f.getName().endsWith(".sos")) {
+				if (isBackup(f)) {
 					deleteAll(f);
 				} else {
 					compact(f);
